UserAttendanceObj has no persisted fields, so wrong input never trips over a missing value. Creating one from a JSON stream accepts any next value: a number, a string, an array or null each yields a new empty row. Inserting from an iterator that holds another model type fails only after the earlier elements are written. Stream creation should accept only a JSON object and otherwise fail with IllegalStateException, leaving the value unread. Both iterator inserts should write nothing from the iterator unless every element fits, still failing with ClassCastException, whose message should say what was found. Valid input must work as before.

The model behind this proxy has no persisted fields, and the header comment says so: no properties in the schema, no columns, and Realm.NO_FIELDS on every copy, insert and detach. That makes the class simple, but it also removes a safety net. A model with fields has to open the JSON object and read names from it, and would probably fail at once on something that is not an object. Here nothing is ever read, so the code has to ask on purpose whether the input is the right kind of thing, and at the moment it does not.

The clearest case is createUsingJsonStream. It calls reader.skipValue() and then copies in a new UserAttendanceObj. skipValue is the right tool for getting past a value whose content does not matter, but it has no opinion about what that value is. A scalar, an array and a literal null are all skipped just as an object is, and the method goes on to create a row for each of them.

Take a reader that has entered the array [{}, 7, null], with this method called once per element. Under the present lines all three calls succeed and three empty rows exist afterwards, two of which stand for nothing. With the check in place the first call behaves as it does now, and the second throws IllegalStateException with a message ending in "but found NUMBER". The 7 is still the next value in the reader, because peek looks at the token without advancing. If the caller skips it and carries on, the null is refused in the same way, with NULL in the message.

The second case is the iterator form of insert. It casts and inserts in one loop, one element at a time, and its own comment admits that a wrong element throws ClassCastException partway through. Suppose the iterator gives two UserAttendanceObj objects and then some other model. Today two inserts have already run when the cast fails. Reading the iterator to its end first means the same exception arrives with no insert made from that iterator, and its message says the foreign element came after 2 matching ones.

For the stream I could call beginObject, loop over the names skipping each value, and call endObject. That rejects non-objects too, since beginObject demands the right token. I prefer peek followed by skipValue, because the loop would walk names nobody uses, and because I can word the message to name the model that was being created. I use IllegalStateException since that is the type JsonReader itself raises when the wrong kind of token is asked for, so a caller that already copes with a badly shaped stream has no new type to learn.

For the iterator, a check inside the existing loop would not help, because by then the earlier elements are written. An Iterator cannot be rewound either, so the elements have to be held somewhere between checking and writing. An ArrayList of references is enough. The cost is one reference per element for the length of the call, and the objects themselves most likely sit in a collection the caller already holds. I think that is a fair price for a batch that is checked before it is written.

I keep ClassCastException for the foreign element. The old comment names it as the outcome, so callers may depend on the type, and only the text and the timing change. The explicit instanceof test exists purely to give a more useful message than the bare cast would. A null element needs some care: a cast lets null through today, so the test excludes null and the element goes on to the single insert exactly as it does now. Deciding what a null should mean there is a separate question.

There is a limit to what this can promise. DefaultRealmModuleMediator calls the single-object insert as well as the iterator form, and it probably inserts the first object of a collection itself before handing over the rest. That first row is outside the reach of this method, so the comment speaks only of elements from the iterator, and the message counts matching elements instead of claiming a position in the caller's collection. Likewise, rows made by earlier stream calls stay until the surrounding transaction is cancelled, which remains the caller's business.

The iterator form of insertOrUpdate already passes straight through to insert, so it gains the same guarantee without any change to its body. I still want a comment on it, because someone reading that line alone would not guess that the batch is checked first. The comments on the stream method and on insert both become false and need rewording, and the header should explain why a class with no fields bothers to check its input. Signatures stay as they are, so the mediator's calls keep compiling.

Good input should see no difference in results. An object with members, such as {"a": {"b": 1}}, is still consumed whole and yields one empty row, with its content ignored as before. An iterator of matching elements is inserted in its own order through the same single-object insert and the same cache. An empty iterator gives an empty list and no inserts.

Tests should pin the stream method on an object with nested content, checking that the reader stands after it, and on a number, a string, an array and null, checking for the exception, an unchanged row count and an unread value. For the iterator forms, a foreign element in last place is the telling case: the row count and the cache must be what they were before the call. One more test with only matching elements should confirm that each is inserted, through both insert and insertOrUpdate.

@@ -3,10 +3,14 @@
  * no properties, the column info is an anonymous ColumnInfo with no columns, and the field name
  * list is empty. Every copy, insert and detach passes Realm.NO_FIELDS. The constructor takes only
  * the realm and row from the thread-local context, because there are no columns to look up.
+ *
+ * With no fields to read, unsuitable input would not fail by itself. The JSON stream and iterator
+ * entry points therefore check the kind of input they are given before they write a row.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dordazo.DataUtils.UserAttendanceObj;
 
@@ -17,6 +21,7 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -56,11 +61,12 @@
     }
 
     /**
-     * skipValue consumes the whole next value, including a nested object, so the reader is left
-     * after it for the caller; a new empty object is then copied in.
+     * The next value must be a JSON object. It is consumed whole, including anything nested in it,
+     * so the reader is left after it for the caller; a new empty object is then copied in. Any
+     * other value throws IllegalStateException, with that value still unread and no row created.
      */
     public static UserAttendanceObj createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        reader.skipValue();
+        skipJsonObject(reader);
         return realm.copyToRealm(new UserAttendanceObj());
     }
 
@@ -77,17 +83,21 @@
     }
 
     /**
-     * Each element is cast to UserAttendanceObj, so an element of another model type throws
-     * ClassCastException partway through.
+     * The iterator is read to its end before the first row is written, so an element of another
+     * model type throws ClassCastException with nothing from the iterator inserted.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            insert(realm, (UserAttendanceObj) objects.next(), cache);
+        for (UserAttendanceObj object : readBatch(objects)) {
+            insert(realm, object, cache);
         }
     }
 
     // No primary key: nothing to update.
     public static long insertOrUpdate(Realm realm, UserAttendanceObj object, Map<RealmModel, Long> cache) { return insert(realm, object, cache); }
+
+    /**
+     * Like the iterator form of insert, this checks every element before it writes the first row.
+     */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { insert(realm, objects, cache); }
 
     /**
@@ -97,4 +107,34 @@
     public static UserAttendanceObj createDetachedCopy(UserAttendanceObj realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return Realm.detach(realmObject, UserAttendanceObj::new, currentDepth, maxDepth, cache, Realm.NO_FIELDS);
     }
+
+    /**
+     * Consumes the next value if it is a JSON object. skipValue alone would accept a number, a
+     * string, an array or null just as readily. peek does not advance the reader, so a rejected
+     * value is still the next one.
+     */
+    private static void skipJsonObject(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IllegalStateException("Expected a JSON object for " + getSimpleClassName() + " but found " + token);
+        }
+        reader.skipValue();
+    }
+
+    /**
+     * Reads the iterator to its end and returns its elements in order. The first element of another
+     * model type throws ClassCastException; a null element is kept, as a plain cast would keep it.
+     */
+    private static List<UserAttendanceObj> readBatch(Iterator<? extends RealmModel> objects) {
+        List<UserAttendanceObj> batch = new ArrayList<>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            if (object != null && !(object instanceof UserAttendanceObj)) {
+                throw new ClassCastException("Expected " + getSimpleClassName() + " but found "
+                        + object.getClass().getName() + " after " + batch.size() + " matching elements");
+            }
+            batch.add((UserAttendanceObj) object);
+        }
+        return batch;
+    }
 }
